When the cached interaction history cannot be restored, the log shows only an exception message, without the widget or whether loading or JSON parsing failed. Cancellation during loading is also swallowed as if it were an error. Make these failures diagnosable and let cancellation propagate, while real failures still emit nothing.

requestHistoryDateInfoFromCache loads the stored JSON and parses it inside a single try, and its one catch takes every Throwable. The log line prints only e.message, so a failure in InteractionRepo.loadInteractionPageInfo and a failure in Gson look alike, and the widgetId that was being restored is lost. An exception without a message leaves just "error:null". The same catch also takes CancellationException, so if loading is a suspending call, which it probably is, a cancelled collection is logged as an error and the flow body then runs on to a normal completion.

I split the work at the boundary that matters: loading gets its own try, and parsing keeps the existing one. A dedicated catch for JsonParseException in the single block would separate most cases, but it would infer the failing step from the exception type instead of from where the exception was thrown. CancellationException is rethrown only around the load, because Gson().fromJson is ordinary blocking code. If the load turns out not to suspend, that branch is simply never reached. After any other load failure the flow returns at once, so nothing tries to parse a value that was never obtained.

Take widgetId 42 and a load that throws IllegalStateException with no message. Today the log ends in "error:null"; afterwards it reads "load failed, widgetId:42, error:java.lang.IllegalStateException". With truncated JSON for the same widget, the log says "parse failed, widgetId:42" followed by the exception's class and message. In both cases the flow still completes without emitting, as it does now. Empty JSON is not a failure: Gson returns null and nothing is emitted.

A test should pin down that a load exception and malformed JSON each give an empty flow, and that a CancellationException from the load reaches the collector. One point still has to be checked: if the repository uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, so it would now propagate instead of being logged. The comments about what is caught and when nothing is emitted need to describe the new split.

@@ -29,6 +29,7 @@
 import com.taltato.hearthstone.photo.brarefen.interaction.bean.InteractionMessagePhotoBean
 import com.taltato.hearthstone.photo.brarefen.interaction.bean.InteractionPreviewPhotoBean
 import com.taltato.hearthstone.photo.brarefen.interaction.bean.BrareFenImageInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -443,9 +444,20 @@
         widgetId: Int
     ): Flow<InteractionHistoryPageInfo?> = flow {
         var historyPageBaseInfo: InteractionHistoryPageInfo? = null
-        // Catching Throwable covers both storage and JSON parsing failures; either one is logged.
+        // Storage and JSON parsing failures are caught and logged separately, so the log tells
+        // which step failed; cancellation is not a failure and is passed on to the collector.
+        val json = try {
+            InteractionRepo.loadInteractionPageInfo(context, widgetId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            CardLabLogger.infoTagged(
+                logTag,
+                "xyz requestHistoryDateInfoFromCache load failed, widgetId:$widgetId, error:$e"
+            )
+            return@flow
+        }
         try {
-            val json = InteractionRepo.loadInteractionPageInfo(context, widgetId)
             historyPageBaseInfo = Gson().fromJson(
                 json,
                 InteractionHistoryPageInfo::class.java
@@ -457,10 +469,10 @@
         } catch (e: Throwable) {
             CardLabLogger.infoTagged(
                 logTag,
-                "xyz requestHistoryDateInfoFromCache error:${(e.message)}"
+                "xyz requestHistoryDateInfoFromCache parse failed, widgetId:$widgetId, error:$e"
             )
         }
-        // Gson returns null for null or empty JSON; on any failure the flow completes without emitting.
+        // Gson returns null for null or empty JSON; then, as after a load or parse failure, nothing is emitted.
         historyPageBaseInfo?.let { emit(it) }
     }
 
